Opening a door with a malformed key goes wrong in three different ways today. A door_key of the wrong length is still sent to the BLE service, with no key bytes at all. A key containing a non-hex character throws out of sendOpenDoorOrder. A key with a sign inside it, such as "-1", is quietly accepted as a byte. In none of these cases does the user learn why, and since no result ever comes back, the waiting dialog is probably never closed. A bad key should be refused before anything is sent, the user should be told the key data is wrong, and the dialog should close. The format of a valid 18-digit key stays as it is.

In sendOpenDoorOrder, once the key is non-empty and the service has connected, the code calls hexToBytes(key) and passes the result straight to AppConstants.bleCallback.openDoor(bt, 50, assignKey). hexToBytes returns null for any length other than 18. So a 16- or 20-digit door_key sends an open order with a null byte array. The service may reject that or fail inside its own code. Either way the result is not a meaningful attempt on the door, and nothing on our side treats it as an error.

The parsing loop has two further weaknesses. Each pair goes through Integer.valueOf(sub, 16), and that throws NumberFormatException for something like "0G". Nothing in sendOpenDoorOrder catches it, so the exception reaches whoever asked for the door to open. Integer.valueOf also accepts a leading sign. For the pair "-1" it returns -1, which is not above 0x7f, so the code falls to Byte.valueOf("-1", 16) and stores -1, the same byte as "FF". A pair like "+1" turns into 1. A corrupt key can therefore produce nine plausible bytes and be sent as if it were valid.

I want one rule: a door_key is valid only if it has exactly 18 characters and every character is a hex digit. Anything else gives null from hexToBytes, and a null means no order is sent. To parse each pair I use Character.digit on the two characters separately and combine them as (high << 4) | low. A sign character gives -1 from Character.digit, so it is refused along with every other non-hex character. The cast to byte wraps values above 0x7f the same way the old subtract-256 branch did. "FF" gives 255 and then -1, "80" gives 128 and then -128, and "7F" stays 127. Every well-formed key therefore produces the same bytes as before, which matters because those bytes are the protocol sent to the lock. I also let a null line return null, so the helper never throws.

Catching NumberFormatException around the old loop would be the smaller change. It would still let "-1" and "+1" through, though, and it would keep two parsing paths for what is really a plain nibble conversion. I prefer to state the rule directly.

Once hexToBytes can say "invalid", sendOpenDoorOrder has to act on it. If the key is refused, the service is never called, so OnCompleted never fires and the handler never runs. Today the handler is the only place that shows a toast, and it and onServiceDisconnected are the only places that post true under "diss_dialog". The dialog is probably waiting on that tag, so a refused key needs its own report. I post a Runnable to the same handler. That keeps the toast on the thread the handler was built with, in case sendOpenDoorOrder is ever called from elsewhere. The Runnable shows a message saying the key data is wrong and posts the same "diss_dialog" event. It does not call OpenDoorRecords.uploadRecord, because no door was asked to open. Routing a fake result code through handleMessage would have uploaded a record and reused a message that belongs to the lock, so I avoid that.

Some things deliberately stay the same. currentKey is still assigned before validation, the empty-key and no-service cases still send nothing and report nothing, and the password and the 50 passed to openDoor are untouched. The comments that describe the length rule and the NumberFormatException have to be rewritten, because both would become false.

Two examples. For door_key "0102030405060708FF" the old and new code both produce 01 02 03 04 05 06 07 08 -1 and call openDoor once. For "01020304050607080G" the old code throws NumberFormatException from sendOpenDoorOrder. The new code gets -1 from Character.digit('G', 16), returns null, skips openDoor, shows the key-error toast and posts "diss_dialog". For "-10203040506070809" the old code sends -1 as the first byte, while the new code refuses the key the same way.

A test of hexToBytes should cover these cases: an 18-digit key in lower and upper case gives identical bytes, "80" and "FF" map to -128 and -1, and wrong lengths, null, sign characters and letters beyond F all give null. At the level of sendOpenDoorOrder, a refused key must lead to no openDoor call and no uploaded record, but it must still post "diss_dialog".

@@ -117,12 +117,33 @@
             // Nothing is sent when the key is empty or the service has not connected, and then no
             // result reaches the handler.
             if (!StringUtils.isEmpty(key) && AppConstants.bleCallback != null) {
-                // door_key must be 18 hex digits to give 9 bytes; any other length gives null.
+                // door_key must be 18 hex digits to give 9 bytes; any other length, or any
+                // character that is not a hex digit, gives null and no order is sent.
                 bt = hexToBytes(key);
+                if (bt == null) {
+                    LogUtils.e("========invalid door_key==========");
+                    reportInvalidKey();
+                    return;
+                }
                 String assignKey = "YOUR_OPEN_DOOR_PASSWORD";
                 AppConstants.bleCallback.openDoor(bt, 50, assignKey);
             }
         }
+    }
+
+    /**
+     * A malformed door_key never reaches the service, so no result comes back through the
+     * handler. The user is told here and the waiting dialog is closed the same way a result
+     * would close it; no open record is uploaded because no door was asked to open.
+     */
+    private void reportInvalidKey() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(context, "钥匙数据错误，无法开门");
+                EventBus.getDefault().post(true, "diss_dialog");
+            }
+        });
     }
 
     Handler handler = new Handler() {
@@ -200,22 +221,22 @@
     }
 
     private static byte[] hexToBytes(String line) {
-        if (line.length() != 18) {
+        if (line == null || line.length() != 18) {
             return null;
         }
         int len = line.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            String sub = line.substring(i * 2, i * 2 + 2);
-            // Values above 0x7f are outside Byte.valueOf's signed range, so they are shifted down
-            // to their two's-complement value: "FF" gives 255 - 255 - 1 = -1, and "80" gives -128.
-            // Non-hex characters throw NumberFormatException.
-            if (Integer.valueOf(sub, 16).intValue() > 0x7f){
-                // int值大于127，是负数型
-                result[i] = (byte) (Integer.valueOf(sub, 16).intValue() - 0xff - 1);
-            }else{
-                result[i] = Byte.valueOf(sub, 16);
-            }
+            // Both characters of a pair must be hex digits; a sign or any other character makes
+            // the whole key invalid instead of being parsed or thrown.
+            int high = Character.digit(line.charAt(i * 2), 16);
+            int low = Character.digit(line.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Values above 0x7f wrap to their two's-complement byte: "FF" gives -1 and "80"
+            // gives -128.
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
